The SQLite, certificate and Koin branches of MergedSwitchFunction1 each write the same steps out by hand. Three branches prepare and close their own statement, the issuer and subject names are unwrapped with duplicate casts, and two URL generators are registered by near-identical blocks. A rule such as always releasing the statement therefore has to be kept right in every copy. Each of these rules should be stated once, so that a branch shows only what is particular to it. Every selector must keep its current results, SQL, exceptions and registration order.

I start from what the branches do today. Selectors 11, 15 and 16 each cast the argument to SQLiteConnection, call prepare with their own SQL, open a try block and close the statement in finally. The SQL and the work on the statement differ, but the frame around them is the same in all three. The comment that explains why the close sits in finally stands only in branch 11, although the rule matters equally to the other two.

The same kind of repetition appears at a smaller scale inside the queries. Branch 15 narrows three columns with getLong followed by toInt, and branch 16 does the same for the user upload id after a null check. Branch 16 also writes the isNull test four times, and three of those guard a plain getText. Each of those lines mentions its index twice, so a copied line with one index left unchanged would still compile and would check one column while reading another.

The certificate branch has a similar pair. Elements 3 and 5 of the list are each cast to Pair, and the second half of each is cast to a list of lists of AttributeTypeAndValue. These are the issuer and subject names, and the two expressions differ only in the list position.

The fallback branch is where the repetition costs most. It builds a BeanDefinition for ResourceUrlGenerator in the root scope, wraps it in a FactoryInstanceFactory, indexes that factory in the module and creates a KoinDefinition. Then it does all of this again for BookCoverUrlGenerator. Only the type and the definition object differ, yet a reader has to compare two long constructor calls to be sure of that.

My plan is to keep the when expression as it is and to move only the repeated steps into private members of the class. I considered moving whole branches into functions of their own. That would make invoke shorter, but the statement handling and the Koin assembly would still be duplicated, only in new locations. Sharing the steps addresses the cause, and it leaves the SQL and the row mapping next to the selector they belong to.

For the statements I want one inline extension on SQLiteConnection, withStatement, which takes the SQL and a block. It prepares the statement outside the try, runs the block inside it and closes the statement in finally. That matches the present order exactly: if prepare throws, there is nothing to close, and if a lookup or a step throws, the statement is closed before the exception leaves. I write the try and finally out instead of calling use, because use depends on SQLiteStatement being AutoCloseable, and I would have to check that against the library version in the build.

The block's value becomes the value of the branch. In branch 15 that is the entity, or null when step returns false. In branch 16 it is the filled list. Branch 11 ignores the Boolean that step returns and still ends with Unit, so that Boolean must not become its result.

For the columns I add getNarrowedInt, getNarrowedIntOrNull and getTextOrNull as extensions on SQLiteStatement. The word narrowed in the names is deliberate, because toInt drops the high bits without any error. As an example, if the read column holds 4294967301, the present code passes 5 to the entity, and the new code passes 5 as well. Rejecting such a value might be sensible, but it would be a change in behaviour that this task does not ask for. The last updated date remains a plain getLong.

A concrete row for branch 16 shows that the null handling is preserved. Take a row whose user_upload_id is NULL, whose title is "Notes" and whose author is NULL. Today the three local values are null, "Notes" and null, and the new readers give the same three values. The file URI and the first upload time keep their direct reads, so I do not introduce a null check where there is none now.

For the certificate names, a small function called nameFrom takes the list element and performs both casts. The arguments of TbsCertificate are still evaluated in the same order, so a list with a wrong element 3 fails before element 4 is cast, as it does now. The cast to the nested list type is unchecked in both forms, so an element of the wrong type inside that list is no more detected than before. The remaining unchecked cast, for the extensions, keeps the suppression that is already on the expression.

For Koin, registerFactory takes the module, a KClass and the definition. I pass the class explicitly instead of using a reified parameter, since an ordinary function is enough here and an inline one would copy the whole assembly into both call sites again. Tying the KClass and the Definition to the same type parameter also lets the compiler reject a definition that is paired with an unrelated type. The function returns the KoinDefinition, which both calls ignore, just as the present code discards the objects it creates.

Order matters in that branch, and I keep it. The definition for ResourceUrlGenerator is created and indexed first, and only then is the closure for BookCoverUrlGenerator constructed and indexed. With selector 18 and an empty module, both the present and the new lines index two factories in the root scope, each with a null qualifier and no secondary types, and then return Unit.

The supporting changes are few. SQLiteStatement, Definition and KClass need imports, and the qualified name of Definition in the fallback branch can then become the short one. The file header should say that the repeated steps live in private functions, because it is the first place a reader looks for how the branches are organised. The constructor, the field a and the signature of invoke do not change, so existing uses of the class should be unaffected.

Tests should pin down the behaviour around the shared steps. With a fake connection, selectors 11, 15 and 16 should each close their statement exactly once, both on success and when step throws, and the thrown exception should reach the caller. Branch 15 should return null when there is no row, and branch 16 should return an empty list for an empty table and carry NULL columns through as null. For the fallback branch, a test should resolve both generators from a module and check that the call itself returns Unit. A certificate test should use different issuer and subject names, so that swapping positions 3 and 5 would be caught.

@@ -4,7 +4,10 @@
  * argument to the type it expects and throws ClassCastException if another type arrives. The
  * branches cover animation vector conversion, text deletion commands, saved-state restoring,
  * certificate assembly, simple predicates, SQLite queries and Koin module registration. Branches
- * share no state, so instances can be invoked in any order.
+ * share no state, so instances can be invoked in any order. Steps that would otherwise be repeated
+ * (closing SQLite statements, reading nullable or narrowed columns, unwrapping certificate names
+ * and registering Koin factories) live in private functions after invoke, so each branch shows
+ * only what is particular to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,8 +25,11 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import java.math.BigInteger
+
+import kotlin.reflect.KClass
 
 import app.lambdas3.DefinitionDispatcher13
 
@@ -36,6 +42,7 @@
 import okhttp3.tls.internal.der.Validity
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
@@ -123,9 +130,9 @@
                     list[0] as Long,
                     list[1] as BigInteger,
                     list[2] as AlgorithmIdentifier,
-                    (list[3] as Pair<*, *>).second as List<List<AttributeTypeAndValue>>,
+                    nameFrom(list[3]),
                     list[4] as Validity,
-                    (list[5] as Pair<*, *>).second as List<List<AttributeTypeAndValue>>,
+                    nameFrom(list[5]),
                     list[6] as SubjectPublicKeyInfo,
                     list[7] as BitString?,
                     list[8] as BitString?,
@@ -148,13 +155,7 @@
             11 -> {
                 val connection = o as SQLiteConnection
                 // Removes every row of the table in a single step.
-                val statement = connection.prepare("DELETE FROM book_quote")
-                try {
-                    statement.step()
-                } finally {
-                    // Closing in finally releases the statement even if stepping throws.
-                    statement.close()
-                }
+                connection.withStatement("DELETE FROM book_quote") { statement -> statement.step() }
                 Unit
             }
             12 -> {
@@ -170,8 +171,7 @@
             15 -> {
                 val connection = o as SQLiteConnection
                 // Only the row whose id is 0 is read, so at most one entity results.
-                val statement = connection.prepare("SELECT * FROM read_goal WHERE id = 0")
-                try {
+                connection.withStatement("SELECT * FROM read_goal WHERE id = 0") { statement ->
                     // Column positions are looked up by name and throw if a column is absent, so a
                     // schema change fails here rather than reading wrong columns.
                     val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -180,27 +180,24 @@
                     val lastUpdatedDateIndex = getColumnIndexOrThrow(statement, "last_updated_date")
                     // A missing row yields null instead of an entity.
                     if (statement.step()) {
-                        // Integer columns are read as Long and narrowed with toInt, so values
-                        // above Int range are truncated, while the last updated date stays a Long.
+                        // The id and both counters are narrowed to Int, while the last updated
+                        // date stays a Long.
                         SelveNixDbEntity(
-                            statement.getLong(idIndex).toInt(),
-                            statement.getLong(readIndex).toInt(),
-                            statement.getLong(goalToReadIndex).toInt(),
+                            statement.getNarrowedInt(idIndex),
+                            statement.getNarrowedInt(readIndex),
+                            statement.getNarrowedInt(goalToReadIndex),
                             statement.getLong(lastUpdatedDateIndex)
                         )
                     } else {
                         null
                     }
-                } finally {
-                    statement.close()
                 }
             }
             16 -> {
                 val connection = o as SQLiteConnection
                 // Reads every row with no filter or ordering, so the list follows whatever order
                 // SQLite returns.
-                val statement = connection.prepare("SELECT * FROM user_local_book_new")
-                try {
+                connection.withStatement("SELECT * FROM user_local_book_new") { statement ->
                     val fileUriIndex = getColumnIndexOrThrow(statement, "file_uri")
                     val userUploadIdIndex = getColumnIndexOrThrow(statement, "user_upload_id")
                     val titleIndex = getColumnIndexOrThrow(statement, "title")
@@ -213,18 +210,14 @@
                         // The file URI and first upload time are read without a null check, while
                         // the other four columns map SQL NULL to a Kotlin null.
                         val fileUri = statement.getText(fileUriIndex)
-                        val userUploadId = if (statement.isNull(userUploadIdIndex)) null
-                            else statement.getLong(userUploadIdIndex).toInt()
-                        val title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
-                        val author = if (statement.isNull(authorIndex)) null else statement.getText(authorIndex)
-                        val imagePath = if (statement.isNull(imagePathIndex)) null
-                            else statement.getText(imagePathIndex)
+                        val userUploadId = statement.getNarrowedIntOrNull(userUploadIdIndex)
+                        val title = statement.getTextOrNull(titleIndex)
+                        val author = statement.getTextOrNull(authorIndex)
+                        val imagePath = statement.getTextOrNull(imagePathIndex)
                         val timeFirstUpload = statement.getLong(timeFirstUploadIndex)
                         list.add(UserLocalBookEntity(fileUri, userUploadId, title, author, imagePath, timeFirstUpload))
                     }
                     list
-                } finally {
-                    statement.close()
                 }
             }
             17 -> {
@@ -236,38 +229,81 @@
                 // Any selector outside 0 to 17, negatives included, lands here and treats the
                 // argument as a Koin module.
                 val module = o as Module
-                @Suppress("UNCHECKED_CAST") val resourceDefinition = DefinitionDispatcher13(16) as org.koin.core.definition.Definition<ResourceUrlGenerator>
-                val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-                val kind = Kind.Factory
-                // Builds a factory definition for ResourceUrlGenerator in the root scope with no
-                // qualifier and no secondary types, then indexes it under its primary type so the
-                // module can resolve it.
-                val factory = FactoryInstanceFactory(                    BeanDefinition<ResourceUrlGenerator>(
-                        rootScopeQualifier,
-                        ResourceUrlGenerator::class,
-                        null,
-                        resourceDefinition,
-                        kind,
-                        emptyList()
-                    )).also { module.indexPrimaryType(it) }
-                KoinDefinition(module, factory)
-                // The cover URL generator is registered the same way, with the same factory kind
-                // and root scope, under BookCoverUrlGenerator.
+                @Suppress("UNCHECKED_CAST")
+                val resourceDefinition = DefinitionDispatcher13(16) as Definition<ResourceUrlGenerator>
+                registerFactory(module, ResourceUrlGenerator::class, resourceDefinition)
+                // The cover URL generator follows, so its definition is created only after the
+                // resource URL generator has been indexed.
                 val coverDefinition = BookUrlGeneratorModuleBookUrlGeneratorModuleLambdaInlinedFactoryOfDefaultClosure0x1()
-                val coverRootScopeQualifier = ScopeRegistry.rootScopeQualifier
-                KoinDefinition(module,
-                    FactoryInstanceFactory(                        BeanDefinition<BookCoverUrlGenerator>(
-                            coverRootScopeQualifier,
-                            BookCoverUrlGenerator::class,
-                            null,
-                            coverDefinition,
-                            kind,
-                            emptyList()
-                        )).also { module.indexPrimaryType(it) })
+                registerFactory(module, BookCoverUrlGenerator::class, coverDefinition)
                 // The module is changed in place, so the branch returns Unit rather than a
                 // definition.
                 Unit
             }
         }
     }
+
+    /**
+     * Prepares [sql], passes the statement to [block] and returns the block's result. Closing in
+     * finally releases the statement even if a column lookup or a step throws.
+     */
+    private inline fun <R> SQLiteConnection.withStatement(
+        sql: String,
+        block: (SQLiteStatement) -> R
+    ): R {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Reads an integer column as Long and narrows it with toInt, so a value outside Int range is
+     * truncated rather than rejected.
+     */
+    private fun SQLiteStatement.getNarrowedInt(index: Int): Int = getLong(index).toInt()
+
+    /**
+     * Reads a column like [getNarrowedInt], but maps SQL NULL to a Kotlin null.
+     */
+    private fun SQLiteStatement.getNarrowedIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else getNarrowedInt(index)
+
+    /**
+     * Reads a text column and maps SQL NULL to a Kotlin null.
+     */
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    /**
+     * Takes an issuer or subject name from the second half of the Pair it arrives in.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun nameFrom(element: Any?): List<List<AttributeTypeAndValue>> =
+        (element as Pair<*, *>).second as List<List<AttributeTypeAndValue>>
+
+    /**
+     * Builds a factory definition for [type] in the root scope with no qualifier and no secondary
+     * types, then indexes it under its primary type so the module can resolve it.
+     */
+    private fun <T : Any> registerFactory(
+        module: Module,
+        type: KClass<T>,
+        definition: Definition<T>
+    ): KoinDefinition<T> {
+        val factory = FactoryInstanceFactory(
+            BeanDefinition<T>(
+                ScopeRegistry.rootScopeQualifier,
+                type,
+                null,
+                definition,
+                Kind.Factory,
+                emptyList()
+            )
+        )
+        module.indexPrimaryType(factory)
+        return KoinDefinition(module, factory)
+    }
 }
